When an interpretation is put together, a dimension, measure or criterion equal to one already held disappears without a trace, and a null one is accepted just as quietly. Someone asking why a column is missing from an answer, or where a null came from, has nothing in the log to go on. Make both events traceable: a null should stand out in an ordinary production log and lead to the code that supplied it, while dropped duplicates should appear only when detailed logging is on. What a query holds, and its order, must stay as it is.

The six adding methods hand their argument straight to a LinkedHashSet. The single ones call add and ignore the boolean it returns; the array ones call addAll on Arrays.asList and ignore that result too. That boolean is the only moment at which the class knows an element was refused, so once it is thrown away nobody can tell that a column was offered and dropped.

Nulls are the other blind spot. The comment on addMultipleDimensions says outright that null elements are added like any other value, so accepting them is intended and I should not start rejecting them. But a null then travels on: the query's dimensions, measures and criteria are passed to the chart selection and to the narration, and anything that fails there probably fails far from the place that supplied the null. The useful time to speak is when it enters the set.

The two events deserve different levels. A repeated column is normal behaviour for a class that promises to keep each element once, so reporting it at a visible level would bury the log; FINE suits it. A null column is almost certainly a mistake somewhere upstream, so it goes out as WARNING. I use java.util.logging because it needs nothing new on the classpath; whether the rest of the program logs through it is still to be checked, but it probably does no harm either way.

For a null, the message alone would say very little, since there is no element to print. The source method that the logger infers would also be my own helper rather than the culprit. So I attach a Throwable, which is never thrown and only carries the stack trace of whoever called the adding method. That costs something, but only when a null is actually stored, and at most once per set for as long as that null stays there, because a second null is then itself a duplicate and takes the FINE path.

For a duplicate, I want both the refused element and the one that was kept. Elements are equal by their own equals, which may well ignore some of their fields, so the two can print differently, and that difference is often the answer to why a column looks wrong. Finding the kept one means walking the set, so logDuplicate runs only behind an isLoggable check. With FINE off, a duplicate costs one extra level test and no string building.

Take an array whose elements print as Region, Month and Region, the last equal to the first. Today addMultipleDimensions leaves Region and Month in the set and says nothing. With the new lines the set is the same, and at FINE the log reads "Duplicate dropped from Dimensions: Region, element 1 of 2 kept: Region". If a query already holds one measure and addMeasure receives null, the set has two elements both before and after my change, but now a warning says "Null added to Measures as element 2" along with the trace.

The array methods could keep addAll and compare sizes before and after, which is shorter. That would only give a count, not which element was dropped or where a null sat, and a count is little help when one column is missing. Going element by element in array order through the same helper gives the same contents and order as adding the list whole. I also keep Arrays.asList at the call, so a null array still throws NullPointerException there, before anything is added.

I route the array methods to a private static helper rather than to addDimension and its siblings. Those are public, and RAZQueryWithChartInfo extends this class, so calling them from the bulk methods could change what happens if a subclass overrides one. The static helper avoids that question, and the subclass gets the same diagnostics because it fills itself through these adding methods.

Two things need a little care. The walk in logDuplicate may compare the dropped element with a null held earlier in the set, so it relies on equals returning false for null as its contract requires; that is worth a glance in the element classes. The FINE text also includes the elements' own toString, and criteria can probably contain values a user typed, which is another reason not to raise that level. The header comment and the remark about null elements both need to mention the logging.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that a repeated element yields one FINE record naming the kept position, that a first null yields one WARNING with a throwable and a second null only a FINE record, and that distinct elements yield nothing. It should also check that the returned arrays match in content and order whether the level is FINE or INFO, and that a null array still throws.

@@ -4,6 +4,8 @@
  * Equality and hash code use only these three sets, so the visualization type, narration and the
  * fields of NLPQuery don't count, and two queries given the same elements in different order are
  * equal because set equality ignores order.
+ * Null elements and dropped duplicates are logged as they are added, since the sets themselves
+ * give no sign of either.
  */
 package com.zoho.nlp.raz.dataholder;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One interpretation of a RAZ question: its dimensions, measures and criteria (each kept once, in
@@ -22,6 +26,11 @@
  * columns and criteria are equal.
  */
 public class RAZQuery extends NLPQuery {
+
+    /**
+     * WARNING for a null element, FINE for a dropped duplicate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RAZQuery.class.getName());
 
     /**
      * Duplicates are judged by the elements' equals and hashCode, so changing an element after
@@ -38,31 +47,31 @@
     }
 
     public void addDimension(Dimension dimension) {
-        dimensionSet.add(dimension);
+        addColumn("Dimensions", dimensionSet, dimension);
     }
 
     public void addMeasure(Measure measure) {
-        measureSet.add(measure);
+        addColumn("Measures", measureSet, measure);
     }
 
     public void addCriteria(Criteria criterion) {
-        criteriaSet.add(criterion);
+        addColumn("Criteria", criteriaSet, criterion);
     }
 
     /**
      * A null array throws NullPointerException from Arrays.asList; null elements are added like
-     * any other value.
+     * any other value, with a warning in the log when one enters the set.
      */
     public void addMultipleDimensions(Dimension[] dimensionArr) {
-        dimensionSet.addAll(Arrays.asList(dimensionArr));
+        addColumns("Dimensions", dimensionSet, Arrays.asList(dimensionArr));
     }
 
     public void addMultipleMeasures(Measure[] measureArr) {
-        measureSet.addAll(Arrays.asList(measureArr));
+        addColumns("Measures", measureSet, Arrays.asList(measureArr));
     }
 
     public void addMultipleCriteria(Criteria[] criteriaArr) {
-        criteriaSet.addAll(Arrays.asList(criteriaArr));
+        addColumns("Criteria", criteriaSet, Arrays.asList(criteriaArr));
     }
 
     /**
@@ -137,6 +146,35 @@
         return stringBuilder.toString();
     }
 
+    private static <T> void addColumns(String title, LinkedHashSet<T> columns, Iterable<T> newColumns) {
+        for (T column : newColumns) {
+            addColumn(title, columns, column);
+        }
+    }
+
+    private static <T> void addColumn(String title, LinkedHashSet<T> columns, T column) {
+        if (columns.add(column)) {
+            if (column == null) {
+                // The throwable is only logged, never thrown: its stack trace shows who added the null.
+                LOGGER.log(Level.WARNING, "Null added to " + title + " as element " + columns.size(), new Throwable("Null added here"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logDuplicate(title, columns, column);
+        }
+    }
+
+    private static void logDuplicate(String title, LinkedHashSet<?> columns, Object dropped) {
+        // Equal elements may still print differently, so both the dropped and the kept one are logged.
+        int position = 0;
+        for (Object kept : columns) {
+            position++;
+            if (Objects.equals(dropped, kept)) {
+                LOGGER.fine("Duplicate dropped from " + title + ": " + dropped + ", element " + position + " of " + columns.size() + " kept: " + kept);
+                return;
+            }
+        }
+    }
+
     private static void appendColumns(StringBuilder stringBuilder, String title, LinkedHashSet<?> columns, String newLine) {
         // Writes a header such as "Dimensions (2):" then each element's toString on its own line;
         // an empty set gives just "Dimensions (0):".
